When part status cannot be read or stored, the log rarely says why. If the database fails to open at startup, every later lookup or save logs only a null-access message, with no hint of the real cause. Failed saves are labelled "Add", no failure says which part it concerned, and an exception without a message logs as "null".

Each failure entry should name the operation, the part involved and the underlying cause, including the startup failure where that is to blame. Only log text should change: failures must still not reach callers.

This class swallows every failure on purpose: init, query and update each catch Exception and write one line to the log. That makes the log line the only evidence anyone has when part status goes wrong, and at present it is thin evidence. All three lines are a short prefix followed by e.getMessage(), which drops the exception type, drops any nested cause, and turns into the word "null" when the exception carries no message.

The worst case is a failed init. The DAO field is assigned as the last step inside the try, so any exception before that leaves it null for as long as the singleton lives. The next query or update then dereferences null, lands in its own catch, and logs the text of that null access. The real reason was logged once, when the class loaded, and may be far back in the log or already rotated out. Whoever reads the later entry is pointed at a programming mistake when the actual trouble is probably storage.

Take a database that cannot be opened, with an SQLiteCantOpenDatabaseException whose message is "unable to open database file". Today init logs "Init e: unable to open database file", and a later query for "A1" logs "query e: " plus whatever the runtime says about a null reference. With the new lines that query logs "query e: partCode A1: wenger-data.db is unavailable since init failed, android.database.sqlite.SQLiteCantOpenDatabaseException: unable to open database file". That one entry is enough to start from.

A second example is a save that fails with an IllegalStateException created without a message. Now it reads "Add e: null", which names neither the method, the part nor the problem. Afterwards it starts with "update e: not saved", continues with the part data as JSON, and ends with "java.lang.IllegalStateException". The prefix changes from "Add" to "update" because that is the method's name; anyone searching logs for the old prefix has to adjust, so I want that stated openly. The "Init e: " and "query e: " prefixes stay as they are.

To make the startup cause available later, I keep its description in a field next to the DAO. I keep the text and not the exception, since text is all the log needs and it avoids holding a stack trace for the life of the process. The choice between the two explanations can then sit in one small method that both catch blocks use: if the DAO is null, the caught exception is merely the null access, so the stored init failure replaces it; otherwise the caught exception is described. That holds for update because the call on the DAO is the only statement in its try.

I considered a null check at the top of both methods, but it would repeat the same branch and a second log statement in each, while the existing catch already brings every failure to one point. I also considered reopening the database on the next call. That would change behaviour and timing for callers, not just what is reported, so it belongs to a separate decision. Throwing is out as well: PartsStatusHelper and PartsStatusInitializer call query and update directly and are probably written on the assumption that neither throws.

Describing an exception relies on Throwable's own toString, which gives the type and adds the message only when there is one. I append the causes too, because database libraries often wrap the informative exception in a general one. The walk stops after five causes, since two exceptions can refer to each other and a logging helper must never loop forever.

For update I need to identify the part, and the JSON form does so without depending on a particular getter; fastjson is already imported here. There is one trap: this conversion runs inside the catch block, so an exception thrown from it would escape to the caller and break the promise in the class comment. The conversion therefore has its own catch and falls back to a fixed phrase. A null argument is also harmless, because fastjson renders it as "null".

A test should pin down that after a failed init both query and update return normally, that query gives null, and that both entries contain the init exception's type and message. It should also cover a message-less exception, a wrapped one whose cause must appear, and part data that cannot be serialised. Successful calls never enter the catch blocks, so their results are unaffected. I also extend the class comment so that it says what a failure entry now contains.

@@ -2,7 +2,8 @@
  * Gives singleton access to stored part status in the shared "wenger-data.db" database, opened
  * when the class loads. query looks up one part by code and returns it or null. update writes with
  * insertOrReplace, so each part code keeps exactly one row. Failures, including a null DAO after a
- * failed init, are logged rather than thrown.
+ * failed init, are logged rather than thrown. The entry names the part concerned and the cause;
+ * after a failed init, that is the reason init failed.
  */
 package com.milavan.wenger_base.databases;
 
@@ -21,6 +22,12 @@
     public static final String TAG = "Operation|PartDataService";
 
     private PartDataDao partDataDao;
+
+    /**
+     * Description of the exception that made init fail, or null if init succeeded. Kept so that
+     * later failures can report it.
+     */
+    private String initFailure;
 
     private static final PartDataService ourInstance = new PartDataService();
 
@@ -42,7 +49,8 @@
             partDataDao = daoSession.getPartDataDao();
 
         } catch (Exception e){
-            WLog.e(TAG, "Init e: " + e.getMessage());
+            initFailure = describe(e);
+            WLog.e(TAG, "Init e: wenger-data.db is unavailable, " + initFailure);
         }
 
     }
@@ -60,7 +68,7 @@
                 return list.get(0);
             }
         } catch (Exception e) {
-            WLog.e(TAG, "query e: " + e.getMessage());
+            WLog.e(TAG, "query e: partCode " + partCode + ": " + reason(e));
         }
         return null;
     }
@@ -71,7 +79,41 @@
             // then ("A1", false, t2) leaves one row holding false and t2.
             partDataDao.insertOrReplace(partData);
         } catch (Exception e) {
-            WLog.e(TAG, "Add e: " + e.getMessage());
+            WLog.e(TAG, "update e: not saved " + toText(partData) + ": " + reason(e));
+        }
+    }
+
+    /**
+     * Why query or update failed. Without a DAO the caught exception is only the null access, so
+     * the failure recorded by init is given instead.
+     */
+    private String reason(Exception e) {
+        if (partDataDao == null) {
+            return "wenger-data.db is unavailable since init failed, " + initFailure;
+        }
+        return describe(e);
+    }
+
+    /**
+     * Type and message of the exception, followed by its causes. Stops after five causes, as a
+     * chain of causes can be circular.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** JSON for the log. Used while handling a failure, so it must not throw itself. */
+    private static String toText(PartData partData) {
+        try {
+            return JSON.toJSONString(partData);
+        } catch (Exception e) {
+            return "unprintable part data";
         }
     }
 
